The downloader shows only a coarse relative age for a VOD, such as "1 year ago" or "3 days ago". The count is truncated to the largest whole unit, so "1 year ago" can mean anything from 12 to almost 24 months. There is no way to see when the stream actually happened. The date line should keep its relative text and also show the creation date and time in the device's local time zone. Then a user can tell apart several VODs from the same channel before picking one to download.

Right now the date line is built inside `run()`. When the resolved state is not live, `createdAt` is parsed with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. The zone offset is added back to get the true UTC instant, and the gap to the current time is stored in `duration`. A loop over the unit table then keeps only the first unit whose whole count is above zero. The result is a single phrase like "3 days ago", or "0 seconds ago" when nothing matches. That phrase is all the user ever sees, because `dateView` gets `dateText` and nothing else.

That truncation is deliberate and documented: 90,000,000 ms gives "1 day ago" because only one 86,400,000 ms day fits. But it throws a lot away. The table counts a month as 30 days and a year as 365 days, and each bucket collapses a wide range. Everything from 365 days up to 729 days reads as "1 year ago". Two VODs from the same channel a few weeks apart in the same bucket look identical on this screen. The title and channel do not help tell them apart either. The information to fix this is already in hand, because `adjustedCreatedTime` is the exact instant the stream was created. The code just never shows it.

So the feature is to append the absolute creation time, formatted in the device's local zone, to the relative phrase. The result reads like "3 days ago (2024-01-05 13:30)". I keep the relative part first so the line reads the same at a glance as before. I keep the absolute part in brackets so it is plainly extra detail. Minutes are enough precision; seconds would add noise to a narrow text view. The year stays in because the coarse buckets hide exactly the year for older VODs.

Which instant to format needs care. `createdDate` itself is the wrong value. Because the `Z` in the parse pattern is a literal, `fmt.parse` reads the wall-clock digits as if they were in the default zone. That makes `createdDate` off by the zone offset. The existing code corrects for this by adding `tz.getOffset(createdDate.getTime())`, and the result, `adjustedCreatedTime`, is the real UTC instant. Formatting that instant with a `SimpleDateFormat` in the default zone gives the local wall-clock time of the stream start. I reuse `adjustedCreatedTime` rather than running a second parse with a UTC zone. That way both halves of the line rest on exactly the same instant and the same daylight-saving handling, and there is one parse path to trust rather than two.

A worked example on a device one hour ahead of UTC in January: `createdAt` is "2024-01-05T12:30:00Z" and the current time is 2024-01-08 13:00 UTC. Parsing reads 12:30 as local time, which is 11:30 UTC. Adding the 3,600,000 ms offset brings `adjustedCreatedTime` to 12:30 UTC. `duration` is three days and thirty minutes, so the relative part is "3 days ago" both today and after the change. The absolute part formats 12:30 UTC in the local zone as "2024-01-05 13:30". Today the view shows "3 days ago"; afterwards it shows "3 days ago (2024-01-05 13:30)".

A second example is a creation time slightly in the future, which can happen with clock skew. `duration` is negative, no unit divides into a positive count, and the relative part stays "0 seconds ago". With the change the bracket shows the future local time. That is honest and rather more useful than the bare "0 seconds ago", because the user can see the clock disagreement.

Structurally, `run()` is already long. It mixes error handling, metadata display, hint formatting, button wiring and the long-click share. Adding a second formatter inline would make the date block harder to read than it already is. I move the unit table and the loop out into a small static `formatTimeAgo(long duration)`. Next to it goes a static `formatCreatedAt(long instant)` that formats with the default zone. Inside `run()`, the try block then only parses, computes the instant and the gap, and joins the two strings. The detailed comment about units, the 90,000,000 ms example and the "0 seconds ago" cases moves to the helper's doc comment, so it stays next to the code it describes.

Both helpers are static and package-private. They depend on nothing but their argument and the default zone, so a test in the same package can call them without building an activity. The display pattern goes into a private constant, `CREATED_AT_DISPLAY_PATTERN`, near the top of the class. It has a comment saying it is formatted in the default zone, so nobody later assumes it is UTC.

I considered instead giving the relative phrase a second unit, like "1 year 10 months ago". That keeps the output shorter, but it still leaves 30-day months and 365-day years as approximations. It also would not let the user match a VOD against a date they remember. An absolute timestamp answers both needs. The relative phrase already exists and is cheap to keep, so combining the two costs little.

The error path must not change. A null or malformed `createdAt` still throws inside the try and lands in the empty catch, leaving `dateText` as the empty string. The comment above the parse still says so, and that stays true. Building the new text happens inside the same try, after the parse. `formatCreatedAt` works only on a `long` and should not throw for any reasonable value. Even if it did, the outcome would be the same empty date rather than a crash on the UI thread.

Live streams skip the whole block as before, and "Live streams skip the calculation and get an empty date" remains accurate. Clips take the same path as VODs and now also get the bracketed time, which is equally useful for them. The end-time hint, the directory pre-fill, the time-field disabling and the button listeners are untouched.

One detail is the locale. `SimpleDateFormat` is built with the default locale throughout this file, including the parse pattern and the `HH:mm:ss` end-time hint. I follow that for the display pattern rather than pinning a locale just for this one field. The user's locale conventions then apply the same way across the screen.

The class doc's list describes metadata display as setting title, channel and how long ago the VOD was created. That line has to mention the local creation time too, or it becomes incomplete. The comment above the date block changes similarly, to say it calculates the age and appends the local date, with a short example of the final text.

For tests, the cleanest pins are on the helpers. `formatTimeAgo(90000000L)` must return "1 day ago". `formatTimeAgo(500L)` and a negative value must return "0 seconds ago". `formatTimeAgo(2 * 31536000000L)` must return "2 years ago". For `formatCreatedAt`, a test should set the default zone explicitly, format a known instant such as 12:30 UTC on 2024-01-05 with a UTC+1 zone, and restore the zone afterwards. The expected result is "2024-01-05 13:30". Existing tests that run the updater and compare `dateView` text with a bare relative phrase will now see the bracketed suffix. They should be updated to expect it rather than loosened, and probably assert the whole string with a fixed default zone.

@@ -26,7 +26,8 @@
  *
  * It handles:
  * 1. Error handling: Shows the error and finishes the activity if resolution failed.
- * 2. Metadata display: Sets title, channel and how long ago the VOD was created.
+ * 2. Metadata display: Sets title, channel and how long ago the VOD was created, followed by
+ *    the local date and time of creation.
  * 3. Live stream handling: Disables the time fields for live streams and clips.
  * 4. UI setup: Updates the resolution list and sets the default save path.
  * 5. Button interactions: Registers the click listener for starting the download
@@ -34,6 +35,12 @@
  */
 public final class DownloadInfoUpdater implements Runnable {
 
+    /**
+     * Pattern of the absolute creation time shown after the relative one. It is formatted in the
+     * device's default time zone, so it reads as the local wall-clock time of the stream start.
+     */
+    private static final String CREATED_AT_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+
     public final DownloadActivity activity;
     public final DownloadInfo state;
 
@@ -56,24 +63,13 @@
             this.activity.titleView.setText(this.state.title);
             this.activity.channelView.setText(DownloadActivity.sharedState.channelName);
 
-            // Calculates and formats how long ago the VOD was streamed if it is not a live stream
+            // Calculates how long ago the VOD was streamed if it is not a live stream, and appends
+            // the local date and time it was created, e.g. "3 days ago (2024-01-05 13:30)"
             String dateText = "";
 
             DownloadInfo downloadInfo = DownloadActivity.sharedState;
             if (!downloadInfo.isLive) {
                 String dateStr = downloadInfo.createdAt;
-                // Units run from largest to smallest: a year is 365 days and a month 30 days. The
-                // loop keeps only the first unit whose whole count is above zero, so 90,000,000 ms
-                // gives "1 day ago" (one 86,400,000 ms day) with no plural "s".
-                final Long[] durationsInMillis = {
-                        31536000000L, //年 year
-                        2592000000L, //月 month
-                        86400000L, //日 day
-                        3600000L, //时 hour
-                        60000L, //分 minute
-                        1000L //秒 second
-                };
-                final String[] units = {"year", "month", "day", "hour", "minute", "second"};
 
                 try {
                     // The 'Z' is a literal, so parsing reads the time in the default zone; adding
@@ -87,19 +83,9 @@
                     long adjustedCreatedTime = createdDate.getTime() + tz.getOffset(createdDate.getTime());
                     long duration = current.getTime() - adjustedCreatedTime;
 
-                    StringBuilder res = new StringBuilder(32);
-
-                    for (int i = 0; i < durationsInMillis.length; ++i) {
-                        long count = duration / durationsInMillis[i];
-                        if (count > 0) {
-                            res.append(count).append(" ").append(units[i]).append(count > 1L ? "s" : "").append(" ago");
-                            break;
-                        }
-                    }
-
-                    // A gap under one second, or a creation time in the future (negative
-                    // duration), matches no unit and shows "0 seconds ago".
-                    dateText = res.length() == 0 ? "0 seconds ago" : res.toString();
+                    // The relative part keeps only the largest whole unit; the bracketed part is
+                    // the same instant as a local date and time.
+                    dateText = formatTimeAgo(duration) + " (" + formatCreatedAt(adjustedCreatedTime) + ")";
                 } catch (Exception ignored) {
                 }
             }
@@ -176,4 +162,47 @@
             this.activity.downloadButton.show();
         }
     }
+
+    /**
+     * Formats a gap in milliseconds as how long ago something happened, e.g. "3 days ago".
+     *
+     * Units run from largest to smallest: a year is 365 days and a month 30 days. Only the first
+     * unit whose whole count is above zero is kept, so 90,000,000 ms gives "1 day ago" (one
+     * 86,400,000 ms day) with no plural "s". A gap under one second, or a creation time in the
+     * future (negative duration), matches no unit and gives "0 seconds ago".
+     */
+    static String formatTimeAgo(long duration) {
+        final Long[] durationsInMillis = {
+                31536000000L, //年 year
+                2592000000L, //月 month
+                86400000L, //日 day
+                3600000L, //时 hour
+                60000L, //分 minute
+                1000L //秒 second
+        };
+        final String[] units = {"year", "month", "day", "hour", "minute", "second"};
+
+        StringBuilder res = new StringBuilder(32);
+
+        for (int i = 0; i < durationsInMillis.length; ++i) {
+            long count = duration / durationsInMillis[i];
+            if (count > 0) {
+                res.append(count).append(" ").append(units[i]).append(count > 1L ? "s" : "").append(" ago");
+                break;
+            }
+        }
+
+        return res.length() == 0 ? "0 seconds ago" : res.toString();
+    }
+
+    /**
+     * Formats a UTC instant in milliseconds as the device's local date and time, e.g.
+     * "2024-01-05 13:30" for 12:30 UTC on a device one hour ahead of UTC. Daylight saving is
+     * applied as it stood on the date being formatted.
+     */
+    static String formatCreatedAt(long instant) {
+        SimpleDateFormat fmt = new SimpleDateFormat(CREATED_AT_DISPLAY_PATTERN);
+        fmt.setTimeZone(TimeZone.getDefault());
+        return fmt.format(new Date(instant));
+    }
 }
